The landing orchestrator can wait forever for its data. When the order banner messages, the selectable cars or the limited car information never arrive, nothing at the point of construction limits the wait, and the failure handling built on `Result` never gets a failure to handle.

Let whoever builds the orchestrator optionally set a time limit in milliseconds for these three loads. A load that exceeds it should come back as an ordinary failed `Result`. A limit that is not positive should be rejected at once. Unselecting a car stays unlimited, and existing callers that set no limit must see no difference.

The factory hands `loadOrderBannerMessages`, `getSelectableCarsUseCase` and `getLimitedCarInformationUseCase` straight to `OrderTrackingLandingViewOrchestratorImpl`. The KDoc says that the car and message loaders report failure through `Result`. That contract covers a loader that finishes with an error, but not one that never finishes. A stalled loader yields neither a success nor a failure, so the orchestrator's coroutine stays suspended until something cancels it.

This function is a good place to close that gap, because the loaders are plain suspend functions here and can be wrapped without touching their types. The orchestrator still gets functions of the same shape and sees a timeout as one more failed `Result`. The alternative is to put a timeout inside the implementation around each call, but that spreads the policy over every call site. I still have to check that the implementation has no time limit of its own; if it has one, the shorter of the two wins.

I make the limit a nullable `Long` in milliseconds with a default of null, and I put it last in the parameter list. The Koin module probably calls this function with the existing arguments, by name or by position, and both forms still compile. With null, `loadWithin` simply calls the loader and returns its result, so there is no deadline and no new failure. I do not pick a default duration, since nothing here says how long these loads normally take.

A single private helper, `loadWithin`, does the work for all three loaders. It runs the loader in `withTimeoutOrNull` and turns the null that signals a timeout into `Result.failure`. I avoid plain `withTimeout`, because it throws `TimeoutCancellationException`, which is a `CancellationException`. If that escaped, the calling coroutine could end silently as if cancelled, and the screen would get no failure at all. The failure therefore carries a `java.util.concurrent.TimeoutException`, which is an ordinary exception. Genuine cancellation of the caller still propagates, because `withTimeoutOrNull` only converts its own timeout.

Take a limit of 5000 and a `getSelectableCarsUseCase` that suspends for 8 seconds and then succeeds. Under the present lines the orchestrator's call resumes after 8 seconds with the list of cars, and if the loader never resumes, neither does the call. Under the new lines the call resumes after 5 seconds with a failure whose message is "Loading selectable cars took longer than 5000 ms". If the same loader answers after 1 second, its own `Result` is returned as it is, whether it is a success or a failure.

The limited car information needs care, because it can succeed with null for a VIN that has no information. Suppose the loader returns `Result.success(null)` after 200 milliseconds with the same limit of 5000. The value that leaves `withTimeoutOrNull` is then a `Result` that contains null, not null itself, so the elvis operator does not fire and the orchestrator still gets a success with null. Unwrapping the `Result` inside the timed block would confuse the two cases, which is why the helper keeps it wrapped until the end.

I leave `unselectCarUseCase` without a limit on purpose. It changes state instead of reading it, so a timeout could report a failure although the car has in fact been unselected. The three loads only fetch data, so giving up on one of them is safe. The two comments that describe the factory have to say this as well, because the header currently claims that every parameter is passed on unchanged.

A limit of zero or less would make `withTimeoutOrNull` give up immediately, so every load would fail and the cause would be hard to find. A `require` at the top of the function rejects such a value when the orchestrator is built. One restriction remains: the timeout relies on cooperative cancellation, so a loader that blocks its thread is not interrupted at the deadline. The KDoc of the helper says so.

Tests with virtual time should pin down a few things. A loader slower than the limit gives a failed `Result` with a `TimeoutException`, and a faster one keeps its own result, including a success with null. With no limit, a slow loader still delivers its value. Cancelling the caller during a load must surface as cancellation and not as a failed `Result`. Finally, limits of 0 and -1 must throw `IllegalArgumentException`, while a slow `unselectCarUseCase` must complete even when a short limit is set.

@@ -1,6 +1,7 @@
 /*
- * Builds the landing orchestrator by passing every parameter unchanged, by name, to
- * OrderTrackingLandingViewOrchestratorImpl. It returns the result as the interface type, so
+ * Builds the landing orchestrator by passing its dependencies, by name, to
+ * OrderTrackingLandingViewOrchestratorImpl. They go through unchanged, except that the car and
+ * message loaders get a time limit if the caller sets one. It returns the result as the interface type, so
  * callers never see the implementation class. The Koin module in this package calls it with
  * dependencies resolved from the fragment's scope.
  */
@@ -19,12 +20,19 @@
 import com.galrebex.ordertracking.retailer.usecase.RequestRetailerUseCase
 import com.galrebex.user.domain.usecases.GetCurrentUserUseCase
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 
 /**
  * Declared on the interface's companion, it reads as OrderTrackingLandingViewOrchestrator.create,
  * and internal keeps it within this module. The car and message loaders arrive as suspend
  * functions that report failure through Result. getLimitedCarInformationUseCase can succeed with
  * null for a VIN that has no information.
+ *
+ * loadTimeoutMillis limits each call of loadOrderBannerMessages, getSelectableCarsUseCase and
+ * getLimitedCarInformationUseCase. A call that takes longer returns a failed Result with a
+ * TimeoutException. Null, the default, sets no limit. unselectCarUseCase is never limited: it
+ * changes state, so a timeout could report a failure for a car that was in fact unselected.
  */
 @Suppress("LongParameterList")
 internal fun OrderTrackingLandingViewOrchestrator.Companion.create(
@@ -49,7 +57,12 @@
     getSelectableCarsUseCase: suspend () -> Result<List<SelectableCar>>,
     getLimitedCarInformationUseCase: suspend (vin: String) -> Result<LimitedCarInformation?>,
     supportsVelraRiaInOrderScreen: HasConfigurationChecker,
+    loadTimeoutMillis: Long? = null,
 ): OrderTrackingLandingViewOrchestrator {
+    require(loadTimeoutMillis == null || loadTimeoutMillis > 0) {
+        "loadTimeoutMillis must be positive, but was $loadTimeoutMillis"
+    }
+
     // The arguments are named, so their order here may differ from the parameter list, as
     // viewCoroutineScope does. Naming also keeps values of the same type from being swapped, such
     // as the four HasConfigurationChecker flags.
@@ -68,12 +81,34 @@
         supportsOrderTrackingUS = supportsOrderTrackingUS,
         getOrderTrackingUSConfiguration = getOrderTrackingUSConfiguration,
         supportShortageDisclaimer = supportShortageDisclaimer,
-        loadOrderBannerMessages = loadOrderBannerMessages,
+        loadOrderBannerMessages = { argument ->
+            loadWithin(loadTimeoutMillis, "order banner messages") { loadOrderBannerMessages(argument) }
+        },
         unselectCarUseCase = unselectCarUseCase,
         supportsCarSwitchOnHomeTab = supportsCarSwitchOnHomeTab,
-        getSelectableCarsUseCase = getSelectableCarsUseCase,
-        getLimitedCarInformationUseCase = getLimitedCarInformationUseCase,
+        getSelectableCarsUseCase = {
+            loadWithin(loadTimeoutMillis, "selectable cars") { getSelectableCarsUseCase() }
+        },
+        getLimitedCarInformationUseCase = { vin ->
+            loadWithin(loadTimeoutMillis, "limited car information") { getLimitedCarInformationUseCase(vin) }
+        },
         supportsVelraRiaInOrderScreen = supportsVelraRiaInOrderScreen,
         viewCoroutineScope = viewCoroutineScope,
     )
 }
+
+/**
+ * Runs load and returns its Result, or a failed Result once timeoutMillis has passed. Cancellation
+ * of the caller still propagates. The limit relies on cooperative cancellation, so a load that
+ * blocks its thread is not interrupted.
+ */
+private suspend fun <T> loadWithin(
+    timeoutMillis: Long?,
+    description: String,
+    load: suspend () -> Result<T>,
+): Result<T> {
+    if (timeoutMillis == null) return load()
+    // Only a timeout gives null here. A load that succeeds with null arrives wrapped in a Result.
+    return withTimeoutOrNull(timeoutMillis) { load() }
+        ?: Result.failure(TimeoutException("Loading $description took longer than $timeoutMillis ms"))
+}
